When a default inset is larger than the consumed inset on some side, OffsetLayoutModifier gives its child more room than the incoming constraints allow and shifts it outwards, so the content can spill over its neighbours. Users of the modifier should be able to opt out, so that such a side simply contributes nothing. Existing users must keep today's layout unless they ask for the new behaviour.

For each side, measure subtracts the default inset from the consumed inset and uses the result as it is. The comment there already says that a difference can be negative and that the child's constraints are then widened instead of shrunk. That is sensible when content is meant to cancel out a default padding. It is wrong for content that must stay inside the space it was given, and the constructor, which takes only next, offers no way to choose.

Take a consumed left inset of 20, a default of 32, a right difference of 0 and a maxWidth of 100. Today left is -12 and horizontal is -12, so constraints.offset receives 12 and the child may be up to 112 wide. Because the left difference is also the placement offset, the child starts 12 pixels before the left edge. With negative differences disallowed, left becomes 0, the child gets at most 100 and it starts at the edge. With a consumed left inset of 20 and a default of 8, left is 12 and the child gets at most 88 in both modes.

I apply the floor to each side separately, not to the horizontal and vertical sums. Flooring only the sums would leave left and top negative, so the child would still be shifted outwards. It would also miss mixed cases. If left is 12 and right is -8, the sum is 4, which a floor of zero on the sum does not touch. The child may then be 96 wide, and since it starts at 12 it can reach 108 in a space of 100. With a floor on each side, horizontal is 12, the child gets at most 88 and it ends at 100.

The option is a second constructor property, allowNegativeDifferences, with a default of true. ComposeMapView passes a single argument to the constructor and ShapeElement creates the node the same way, so both still compile and keep their layout. Inside measure, the flag selects a lower bound of either Int.MIN_VALUE or 0, and all four differences go through coerceAtLeast with that bound. With Int.MIN_VALUE the call changes nothing, so one expression per side serves both modes. I make the property a var because next is one, which lets an element change it on an existing node. Assigning it does not trigger a new measurement by itself, so the KDoc tells the caller to call updateConsumed afterwards. ShapeElement already calls updateConsumed in its update function, and that call probably requests the new measurement.

A test should pin down both modes with the left insets of 20 and 32, checking the child's maximum width and its x position: 112 and -12 by default, 100 and 0 with the flag set to false. It should also cover the mixed case of 12 and -8, because that is the one whose maximum width a floor on the sums would get wrong. A last case with only positive differences should give identical results in both modes.

@@ -18,27 +18,40 @@
 /**
  * Layout node that shrinks its content by the difference between [consumedInsets] and
  * [defaultInsets] and places it offset by the left and top parts of that difference.
+ *
+ * A side whose default inset is larger than its consumed inset has a negative difference. By
+ * default such a side gives the content extra room and moves it outwards. When
+ * [allowNegativeDifferences] is false, the side counts as zero instead, so the content stays
+ * within the incoming constraints. Call [updateConsumed] after changing the property on an
+ * existing node, so that the content is measured again.
  */
 open class OffsetLayoutModifier(
         var next: IntrinsicMeasurer,
+        var allowNegativeDifferences: Boolean = true,
 ) : ConsumedInsetsModifierNode(), LayoutModifierNode {
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
         // Each difference can be negative when the default inset is larger. In that case the
-        // offset call below widens the child's constraints instead of shrinking them.
-        val left = consumedInsets.getLeft(this, layoutDirection) -
-                defaultInsets.getLeft(this, layoutDirection)
-        val top = consumedInsets.getTop(this) - defaultInsets.getTop(this)
-        val right = consumedInsets.getRight(this, layoutDirection) -
-                defaultInsets.getRight(this, layoutDirection)
-        val bottom = consumedInsets.getBottom(this) - defaultInsets.getBottom(this)
+        // offset call below widens the child's constraints instead of shrinking them, unless
+        // negative differences are disallowed. The bound applies to each side separately, because
+        // left and top are also the child's position.
+        val minDifference = if (allowNegativeDifferences) Int.MIN_VALUE else 0
+        val left = (consumedInsets.getLeft(this, layoutDirection) -
+                defaultInsets.getLeft(this, layoutDirection)).coerceAtLeast(minDifference)
+        val top = (consumedInsets.getTop(this) - defaultInsets.getTop(this))
+                .coerceAtLeast(minDifference)
+        val right = (consumedInsets.getRight(this, layoutDirection) -
+                defaultInsets.getRight(this, layoutDirection)).coerceAtLeast(minDifference)
+        val bottom = (consumedInsets.getBottom(this) - defaultInsets.getBottom(this))
+                .coerceAtLeast(minDifference)
 
         val horizontal = left + right
         val vertical = top + bottom
         // Example: a consumed left inset of 20 with a default of 8 gives left = 12. With right = 0
-        // and a maxWidth of 100, the child is measured with at most 88.
+        // and a maxWidth of 100, the child is measured with at most 88. A default of 32 gives
+        // left = -12 and at most 112, or left = 0 and at most 100 without negative differences.
         val placeable = measurable.measure(constraints.offset(-horizontal, -vertical))
 
         // Adding the insets back and constraining keeps the reported size within the incoming
